The login screen keeps nothing from a successful login, so a returning user has to type the same phone number again every time the screen appears, although it rarely changes on a given device. Please have the screen remember the user name of the last successful login and offer it already filled in, with the cursor waiting in the PIN field. The number must come back exactly as it was typed, including a leading zero. A failed attempt must not replace the remembered number, and the PIN must never be stored. A device without a remembered number should behave as it does today.

On success, dangNhapThanhCong only hides the loading overlay and calls loadTrangChu. On a button press, the user name goes to the presenter as a number and is kept nowhere else in this flow. The next time the view is built, onCreateView binds the fields and puts nothing into them, so the user starts over with the phone number as well as the PIN. The PIN is meant to be typed each time, but the phone number is pure repetition.

The value has to outlive the process, because the screen is probably seen most often after a fresh start of the app. A field on the fragment or an argument to newInstance would not cover that. MainActivity also creates this fragment with a plain newInstance(), and I want that call to stay as it is. A small private SharedPreferences file, owned by this fragment, is enough for a single string and needs nothing from the rest of the program.

What I store must be the typed text, not the parsed number. The existing comment in the login branch already says that 0912 reaches the presenter as 912L, so formatting the Long back into text would lose the zero. I therefore copy the text into submittedUserName just before the presenter is called. The call itself still parses both fields exactly as before, so the server side sees no difference.

The success callback could read the field again instead, but the login may finish later, and by then the field may hold something other than what was submitted. Remembering the submitted text avoids depending on whether the overlay blocks input. The assignment has to come before dangNhap, in case the presenter ever reports back synchronously. If a second attempt starts while the first is still pending, the later text wins; I accept that, since the result is only a suggestion the user can overwrite.

Saving belongs in dangNhapThanhCong and nowhere else, so a rejected number never replaces a good one. I save before hideLoading and loadTrangChu, while the screen is still the current one, and I use mainActivity for the preferences because both calls there already rely on it. Only the user name is written. The PIN stays out of storage entirely, and the comments should say so, because someone extending this later might be tempted to add it.

Take a user who types 0912 with a correct PIN. Today the presenter gets 912L, the home screen loads, and the next login view receives no user name from this code. With the new lines the presenter still gets 912L, but last_user_name holds the string 0912, and the next view shows 0912 with focus on the PIN field. If the user then tries 0987 and is refused, dangNhapThanhCong does not run, so the stored value is still 0912.

On first use the preference is missing, getString returns the empty default, and the helper leaves before touching text or focus. That matters for the existing LoginTest, which clicks btn_login on the shown fragment: with nothing stored, it meets the same fields as today. Once a number is stored, pressing the button without a PIN gets past the user name check and reaches the PIN check, which is the right prompt for that situation. When Android restores saved view state, it does so after onCreateView, so text the user was editing should still win over the suggestion.

A test should submit 0912, call dangNhapThanhCong, build a new fragment and expect exactly 0912 in medt_user_name and an empty medt_password. A second case should submit another number, call dangNhapThatBai and expect 0912 to remain. A third should start with empty preferences and confirm that the user name stays empty. I also want to check on a device that the PIN field really holds the focus once the view is attached, since the request is made while the view is still being built.

@@ -5,9 +5,13 @@
  * both on first display and on each button press. The success and failure callbacks hide
  * MainActivity's loading overlay, and success swaps in the home screen. onCreateView must run
  * before any callback, because it sets the presenter, the views and mainActivity.
+ * The user name of the last successful login is kept in SharedPreferences and filled in the next
+ * time the screen is shown. The PIN is never stored.
  */
 package com.fenrelin.mossmsbusiness
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,16 @@
 
     companion object Factory {
         fun newInstance(): DangNhapFragment = DangNhapFragment()
+
+        private const val LOGIN_PREFS = "dang_nhap_fragment"
+        private const val KEY_LAST_USER_NAME = "last_user_name"
     }
+
+    /**
+     * The user name of the latest login attempt, exactly as typed. It is stored only once that
+     * attempt succeeds.
+     */
+    private var submittedUserName = ""
 
     /**
      * These view fields are bound only in onCreateView; reading one earlier throws
@@ -55,6 +68,7 @@
         // The host must be a MainActivity, or this cast throws; both presenter callbacks rely on
         // mainActivity being set here.
         mainActivity = context!! as MainActivity
+        fillLastUserName()
 
         btn_login.setOnClickListener {
             // The checks run in order: service url, then user name, then PIN. Only the first
@@ -79,7 +93,9 @@
                 medt_password.requestFocus()
             } else {
                 // Both fields are parsed as numbers, so a user name typed as 0912 reaches the
-                // presenter as 912L.
+                // presenter as 912L. The typed text is kept separately, so that the leading zero
+                // is still there when the user name is filled in next time.
+                submittedUserName = medt_user_name.text.toString()
                 dangNhapPresenterLogic.dangNhap(medt_user_name.text.toString().toLong(), medt_password.text.toString().toInt())
             }
         }
@@ -103,11 +119,36 @@
     }
 
     /**
-     * Hides the overlay first, then loadTrangChu posts the fragment swap to the main handler.
+     * Remembers the user name and hides the overlay first, then loadTrangChu posts the fragment
+     * swap to the main handler.
      */
     override fun dangNhapThanhCong() {
+        saveLastUserName()
         mainActivity.hideLoading()
         mainActivity.loadTrangChu()
+    }
+
+    private fun loginPrefs(): SharedPreferences =
+            mainActivity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the user name only; the PIN must be typed at every login.
+     */
+    private fun saveLastUserName() {
+        loginPrefs().edit().putString(KEY_LAST_USER_NAME, submittedUserName).apply()
+    }
+
+    /**
+     * Fills in the remembered user name and moves the focus to the PIN. Does nothing when no
+     * login has succeeded on this device yet.
+     */
+    private fun fillLastUserName() {
+        val lastUserName = loginPrefs().getString(KEY_LAST_USER_NAME, "")
+        if (lastUserName.isNullOrEmpty()) {
+            return
+        }
+        medt_user_name.setText(lastUserName)
+        medt_password.requestFocus()
     }
 
     /**
